Scripts find a `localStorage` object on the context, but it is empty. Any script or library written against the usual Web Storage calls fails on its first `localStorage.getItem(...)` or `localStorage.setItem(...)`, even though storage is available through `getLocalItem` and `setLocalItem`.

Make `localStorage.getItem(key)` and `localStorage.setItem(key, value)` work. They should use the default store, so that values are shared with the existing functions when those get an empty namespace. `getLocalItem` and `setLocalItem` must keep working as they do now, including with a namespace. Removing, clearing and enumerating items are out of scope.

`getLocalStorage` sets three properties on the context: `localStorage`, `getLocalItem` and `setLocalItem`. The last two are real functions, but `localStorage` is a bare `JSObject(jsContext)` with nothing set on it. Its presence is misleading, because a script that checks whether `localStorage` exists concludes that storage is available and then calls a method that is not there. The backing store is already reachable from this code, so all that is missing is a pair of functions on that object.

Take a script that runs `localStorage.setItem("theme", "dark")`. Today `localStorage.setItem` evaluates to `undefined`, so the call throws a TypeError and nothing is stored. With the new functions, the same call reaches `LocalStorage.set("theme", "dark")`. A later `localStorage.getItem("theme")` calls `LocalStorage.get("theme")` and wraps the result in a `JSValue`, so the script gets `"dark"` back, provided the store returns what was written. The older call `setLocalItem("theme", "dark", "")` also ends in `LocalStorage.set("theme", "dark")`, because its namespace is empty. Both routes therefore write the same entry, and a script may mix them.

The tempting shortcut is to put the existing `get(jsContext)` and `set(jsContext)` functions on the object under the new names. I decide against it because `setLocalItem` declares a third parameter, `namespace`, which a standard `setItem` call never supplies. A missing argument probably arrives as null, and Kotlin would then reject it for a non-null `String`. Making that parameter nullable would change what the existing functions accept, which is not the aim here. Two small `JSFunction` subclasses whose methods take exactly the Web Storage arguments avoid the question and leave the old functions alone.

`JSFunction` finds the method to call by the name it is given, so each new name has to equal the name of a method on its class. I follow the pattern of `GET` and `SET` and add `GET_ITEM` and `SET_ITEM` next to them. The comment above `getLocalStorage` speaks of two functions and only those two constants, so it has to cover all of them now. The header comment calls the `localStorage` object empty and describes every function as choosing a store by namespace. Both statements would become false, so I reword them as well.

I build the object in a private helper, `storageObject`, so that `getLocalStorage` still reads as a list of what goes on the context. The property names on the context, their order and the returned context stay the same. `JSManager` calls `getLocalStorage(jsContext)` as a plain statement, and that call needs no change. One difference is noticeable to scripts: `localStorage.getItem` and `localStorage.setItem` now exist from the start. A script that assigns its own versions should still be able to replace them, since they are set as ordinary properties. A script that only fills them in when they are absent will now use these and therefore the default store.

The scope stays at these two methods. I have not confirmed that `LocalStorage` can delete or list entries, so `removeItem`, `clear`, `key` and `length` remain undefined on the object instead of pretending to work. Plain assignment such as `localStorage.theme = "dark"` still only sets a property on the JavaScript object and does not reach the store. What `getItem` yields for an unknown key depends on what `LocalStorage.get` returns. If that is null, the script should see a JavaScript null, which is what Web Storage specifies, but this needs checking.

A test should install the bridge on a context and check that a value written with `localStorage.setItem` comes back from `localStorage.getItem`. It should then read that value through `getLocalItem` with an empty namespace, and do the reverse with `setLocalItem`. One more case should write the same key under a named namespace and confirm that `localStorage.getItem` still returns the value from the default store.

@@ -1,8 +1,9 @@
 /*
  * Exposes key-value storage to JavaScript running in a LiquidCore JSContext. getLocalStorage puts
- * an empty localStorage object and the getLocalItem and setLocalItem functions on the context
- * itself, then returns that context. Each function passes its string arguments to LocalStorage. It
- * uses the default store when the namespace is empty and the named store otherwise.
+ * a localStorage object and the getLocalItem and setLocalItem functions on the context itself, then
+ * returns that context. Each function passes its string arguments to LocalStorage. getLocalItem and
+ * setLocalItem use the default store when the namespace is empty and the named store otherwise. The
+ * localStorage object has getItem and setItem, which take no namespace and use the default store.
  */
 package com.calletro.jspipes
 
@@ -17,20 +18,29 @@
     companion object LocalStorageInstaller {
         val GET = "getLocalItem"
         val SET = "setLocalItem"
+        val GET_ITEM = "getItem"
+        val SET_ITEM = "setItem"
 
         /**
-         * This must run before any script that calls the two functions. GET and SET must match the
-         * method names below, because JSFunction finds the method to call by that name.
+         * This must run before any script that uses localStorage or calls the functions. GET, SET,
+         * GET_ITEM and SET_ITEM must match the method names below, because JSFunction finds the
+         * method to call by that name.
          */
         @JvmStatic fun getLocalStorage(jsContext: JSContext): JSObject =
                 jsContext.apply {
-                    property("localStorage", JSObject(jsContext))
+                    property("localStorage", storageObject(jsContext))
                     property(GET, get(jsContext))
                     property(SET, set(jsContext))
                 }
 
         fun get(jsContext: JSContext): JSFunction = GetLocalItemFunction(jsContext, jsContext, GET)
         fun set(jsContext: JSContext): JSFunction = SetLocalItemFunction(jsContext, jsContext, SET)
+
+        private fun storageObject(jsContext: JSContext): JSObject =
+                JSObject(jsContext).apply {
+                    property(GET_ITEM, GetItemFunction(jsContext, jsContext, GET_ITEM))
+                    property(SET_ITEM, SetItemFunction(jsContext, SET_ITEM))
+                }
 
         class GetLocalItemFunction(private val jsContext: JSContext, context: JSContext, name: String) :
                 JSFunction(context, name) {
@@ -58,6 +68,19 @@
             }
         }
 
+        class GetItemFunction(private val jsContext: JSContext, context: JSContext, name: String) :
+                JSFunction(context, name) {
+            @Suppress("UNUSED") // Called from JavaScript as localStorage.getItem(key).
+            fun getItem(key: String): JSValue = JSValue(jsContext, LocalStorage.get(key))
+        }
+
+        class SetItemFunction(context: JSContext, name: String) : JSFunction(context, name) {
+            @Suppress("UNUSED") // Called from JavaScript as localStorage.setItem(key, value).
+            fun setItem(key: String, value: String) {
+                LocalStorage.set(key, value)
+            }
+        }
+
     }
 
 
